The two drawables here, the placeholder tile and the action glyph, each carry their own copy of the same plumbing: an anti-aliased paint, a stored alpha, identical setAlpha, setColorFilter and getOpacity overrides, the setColor-then-setAlpha pair after every colour change, and the save, translate, scale and restore sequence that maps the 24-unit design grid onto the canvas. Any fix to one has to be repeated by hand in the other, and the alpha rule is easy to miss in a new drawable. I want that shared behaviour written once, with each drawable keeping only its own background, colour choice and design. Rendering must stay exactly as it is today.

Placeholder and Glyph are two private Drawable subclasses that differ in what they paint but not in how they set up to paint. Each declares its own Paint with ANTI_ALIAS_FLAG and its own int alpha starting at 255. Each overrides setAlpha to store the value and invalidate, setColorFilter to forward the filter to the paint and invalidate, and getOpacity to return TRANSLUCENT. These three override lines are character for character the same in both classes.

The colour handling is duplicated as well. Paint.setColor replaces the paint's alpha, so every colour change is followed by paint.setAlpha(alpha). Placeholder does this twice, once for the 0xFF18212C background and once for the 0xFF708095 stroke, and Glyph does it once for its state-dependent colour. The rule is explained in a comment in only one of those three places. A new drawable, or a new colour change in an existing one, would quietly lose the stored alpha if someone forgot the second call.

The grid mapping is the third copy. Both draw methods take a save count, translate to some top-left corner, scale by a width over 24 and a height over 24, draw in design units, and restore to the saved count. The only differences are the corner and the size. Placeholder uses the exact centre minus half of side for the corner and side for both axes. Glyph uses b.left and b.top for the corner and the bounds' width and height for the two axes.

My plan is to put these three things into one abstract base, a private static nested class that extends Drawable. It holds the paint and the alpha. It supplies the three overrides, a small method that sets a colour and then reapplies the stored alpha, and a method that sets up the grid transform around a hook. That hook is an abstract method which draws in design units, and each subclass implements it. The two subclasses become smaller. Placeholder keeps density, its background fill and its frame-and-rails design. Glyph keeps kind, size, its Path, the state-based colour choice, the stroke settings, the intrinsic size and the stateful overrides.

There is an alternative nearer to the current shape: a static helper in the outer class that takes a Canvas and a Runnable, and leaves each class with its own alpha field. That would remove the transform code but not the override lines or the alpha bookkeeping. Alpha is state on the drawable, so it belongs in a shared superclass. A base class also keeps the paint private to the drawable family, rather than handing it to a helper. Java 8 lambdas over Canvas would also work, but an abstract drawDesign method needs no allocation per draw and reads more naturally beside draw.

The base class does not decide when to skip drawing. Each subclass keeps its own guard. Glyph still returns early when its bounds have zero or negative width or height. Placeholder still paints the background first and returns when placeholderSide gives zero or less, which happens with empty bounds. Keeping the guards in the subclasses means the background-only case for Placeholder behaves as it does today. The grid method simply assumes it is called with a usable size, which both callers ensure.

Numerically the results must be identical, so I checked the argument types. Glyph currently passes the ints b.left and b.top to translate, and b.width() / 24f to scale. Through the new method those ints widen to floats at the call, and the division becomes width / 24f on a float that holds the same integer value, so the scale factors match bit for bit. Placeholder passes side for both width and height, so the scale is still side / 24f on both axes. The corner expressions stay exactly as they were.

Take a Placeholder at 100 by 100 with density 3. Today placeholderSide gives min(126, 28) = 28. The canvas is translated to 50 − 14 = 36 on both axes and scaled by 28 / 24, about 1.1667. The rails at design x = 7 and 17 then land near pixels 44.2 and 55.8. With the shared method, the corner (36, 36) and the size 28 are passed in, and it performs the same translate and scale. So the same lines land on the same pixels, and the background rectangle covers the same 100 by 100.

For a Glyph, take bounds from (10, 20) to (76, 86) with kind 1, which iconFor returns for "搜索", and no focus state. Today the colour is 0xFFC8D0DC with alpha 255, the canvas is translated to (10, 20) and scaled by 66 / 24 = 2.75 on both axes, and the lens circle is centred at design (10.5, 10.5), which is pixel (38.875, 48.875). Under the new structure, draw picks the same colour, reapplies alpha through the shared colour method, sets the same stroke width, cap and join, and calls the grid method with 10, 20, 66 and 66. That gives the same translate and scale before the kind branch runs. If setAlpha(128) was called first, both versions end up with a paint alpha of 128 after the colour is set.

Some code moves between methods. In Glyph, path.rewind() and the whole chain of kind branches move into the design hook. The rewind still runs at the start of every design pass, so kinds 0 and 2 still start from an empty path. The restoreToCount in Glyph disappears because the base method now restores. The comment that X and Y are scaled separately stays next to the call that passes width and height separately, where it is still true. In Placeholder, the stroke style, the 1.3 stroke width and the mark colour move into the hook, ahead of the frame, rails and ticks. The paint's settings do not depend on the canvas matrix, and they were already set after the save, so setting them inside the hook instead of in draw changes nothing. The comment about centring moves to the grid call, and the comment about restoring the save count moves into the base method's documentation.

Nothing outside these classes changes. action, placeholder, iconFor and placeholderSide keep their signatures and results. Callers still receive a plain Drawable from action(label, size) and placeholder(density), so the navigation and placeholder call sites compile and behave the same. The base class is private, so it adds nothing to the public surface. The file header still holds: each drawable maps the 24-by-24 grid by translating and scaling and then restores the canvas, and both apply the stored alpha after every colour change. The imports stay valid, because Drawable, Paint, Path, Rect, ColorFilter and PixelFormat are all still used.

Tests should pin down what matters here. A recording or mock Canvas should see exactly one save, one translate with the expected corner, one scale with the expected factors, and a restore to the returned count, for both drawables. The 100 by 100 placeholder and the offset 66 by 66 glyph above are good fixtures. A test should call setAlpha(128), draw, and read paint.getAlpha() back as 128 for both classes, which guards the reapplication after every colour. setColorFilter should reach the shared paint. An empty-bounds Glyph should make no canvas calls, and an empty-bounds Placeholder should draw only the background rectangle. Finally, a Glyph drawn twice with kind 2 should produce the same path both times, confirming the rewind still runs inside the hook.

@@ -56,13 +56,51 @@
     }
 
     /**
+     * Shared plumbing for the two drawables: one anti-aliased paint, the stored alpha that is
+     * reapplied after every colour change, and the mapping of the 24-by-24 design grid onto a
+     * rectangle of the canvas.
+     */
+    private abstract static class GridDrawable extends Drawable {
+        protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        /**
+         * setColor replaces the paint's alpha too, so the stored alpha is applied again straight
+         * after the colour.
+         */
+        protected final void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        /**
+         * Puts the grid's origin at (left, top) and makes one design unit width/24 pixels across
+         * and height/24 pixels down, so unequal sizes stretch the design. drawDesign runs inside
+         * that transform, and the save count taken first is restored afterwards, so the canvas
+         * leaves as it came in.
+         */
+        protected final void drawOnGrid(Canvas canvas, float left, float top, float width, float height) {
+            int save = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(width / 24f, height / 24f);
+            drawDesign(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        /** Draws in design units, with x and y running from 0 to 24. */
+        protected abstract void drawDesign(Canvas canvas);
+
+        @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+        @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
+        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+
+    /**
      * Fills its whole bounds with one colour, then strokes a square mark centred in the bounds,
      * sized by placeholderSide.
      */
-    private static final class Placeholder extends Drawable {
+    private static final class Placeholder extends GridDrawable {
         private final float density;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private int alpha = 255;
 
         Placeholder(float density) {
             this.density = density;
@@ -72,24 +110,22 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF18212C);
-            // setColor replaces the paint's alpha too, so the stored alpha has to be applied again
-            // after each colour change.
-            paint.setAlpha(alpha);
+            applyColor(0xFF18212C);
             canvas.drawRect(b, paint);
             float side = placeholderSide(b.width(), b.height(), density);
             // A zero or negative side (for example, from empty bounds) leaves only the background
             // fill.
             if (side <= 0f) return;
-            int save = canvas.save();
-            // The translation puts the square's top-left corner so that it is centred in the
-            // bounds. The scale then makes one design unit equal side/24 pixels.
-            canvas.translate(b.exactCenterX() - side / 2f, b.exactCenterY() - side / 2f);
-            canvas.scale(side / 24f, side / 24f);
+            // The grid's top-left corner is placed so that the square is centred in the bounds,
+            // and one design unit becomes side/24 pixels on both axes.
+            drawOnGrid(canvas, b.exactCenterX() - side / 2f, b.exactCenterY() - side / 2f, side, side);
+        }
+
+        @Override
+        protected void drawDesign(Canvas canvas) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.3f);
-            paint.setColor(0xFF708095);
-            paint.setAlpha(alpha);
+            applyColor(0xFF708095);
             // Outer frame from 3 to 21, with two vertical rails at x = 7 and x = 17 running its
             // full height.
             canvas.drawRoundRect(3, 3, 21, 21, 2, 2, paint);
@@ -101,26 +137,17 @@
                 canvas.drawLine(3, y, 7, y, paint);
                 canvas.drawLine(17, y, 21, y, paint);
             }
-            // Restores the save count taken before the transform, so the canvas leaves this method
-            // as it came in.
-            canvas.restoreToCount(save);
-        }
-
-        @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
-        @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        }
     }
 
     /**
      * Line glyph for one kind. Its colour depends on the drawable state, and its drawn size comes
      * from its bounds.
      */
-    private static final class Glyph extends Drawable {
+    private static final class Glyph extends GridDrawable {
         private final int kind;
         private final int size;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private int alpha = 255;
 
         Glyph(int kind, int size) {
             this.kind = kind;
@@ -140,16 +167,17 @@
                     color = 0xFFE8C57C;
                 }
             }
-            paint.setColor(color);
-            paint.setAlpha(alpha);
+            applyColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.7f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            int save = canvas.save();
-            canvas.translate(b.left, b.top);
             // X and Y are scaled separately, so bounds that are not square stretch the glyph.
-            canvas.scale(b.width() / 24f, b.height() / 24f);
+            drawOnGrid(canvas, b.left, b.top, b.width(), b.height());
+        }
+
+        @Override
+        protected void drawDesign(Canvas canvas) {
             // The shared Path is cleared on every draw because kinds 0 and 2 append to it. Without
             // the rewind, old outlines would build up.
             path.rewind();
@@ -198,7 +226,6 @@
                 canvas.drawLine(3, 6, 3, 11, paint);
                 canvas.drawLine(3, 11, 8, 11, paint);
             }
-            canvas.restoreToCount(save);
         }
 
         /**
@@ -209,8 +236,5 @@
         @Override protected boolean onStateChange(int[] state) { invalidateSelf(); return true; }
         @Override public int getIntrinsicWidth() { return size; }
         @Override public int getIntrinsicHeight() { return size; }
-        @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
-        @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
